The playlist header can crash or show a stray dash when a track's artist is missing. A track with a null artist makes the artist line's string joining throw, so the whole header fails to compose. A blank or whitespace-only artist shows as a lone "- " followed by spaces. Titles with leading or trailing spaces are drawn with those spaces.

The header should always render. A missing or blank artist should give an empty second line, and both title and artist should be shown without surrounding whitespace. The two-line layout and the existing text style should stay as they are.

The content lambda draws a padded column with two text lines. The first line takes `track2.title`, or an empty string when the track or its title is null. The second line is built as `"- ".concat(track2.artist)` whenever `track2` is non-null, and only a null track falls back to "". The comment above that line already says a null track gives "", but it says nothing about a null artist. That case is the real gap.

`String.concat` throws a NullPointerException when its argument is null. So a non-null `Track2` whose `artist` field is null does not produce "- null" or an empty line. It throws in the middle of composition, after the column node has been created and before the trailing `f4.b_2.w` call that closes the groups. The header never finishes composing, and the groups opened with `composer.W(-483455358)` and `composer.W(-1323940314)` are left unbalanced on the way out. A playlist that holds a track with no artist, which is plausible for local files or incomplete metadata, is enough to hit this.

The other weakness is cosmetic but easy to see. An artist of "   " gives the line "-    ", and an empty artist gives "- ". Both look like a formatting bug. Titles are passed through untouched, so stray padding in the metadata shows up as odd alignment inside a column whose padding is otherwise carefully set through `androidx.compose.foundation.layout.a_2.m`.

One option is to leave the artist line out entirely when there is nothing to show. I am not going that way. Leaving it out would mean conditional emission inside this lambda, with its own replaceable-group bookkeeping on the composer. That group handling is exactly the kind of thing that is easy to get wrong here. It would also change the column's height depending on the track. This content is shown through AnimatedContent, per the `$this$AnimatedContent` receiver check, and a header that grows and shrinks between tracks would make the transition jump. Always emitting two lines, with the second possibly empty, keeps the layout stable. It also matches what a null track already does today.

The clean fix is to move the text derivation out of `invoke` into two small static helpers. `headerTitle` returns the trimmed title, or "" for a null track or null title. `headerArtistLine` returns "" for a null track, a null artist, or an artist that is empty after trimming. Otherwise it returns "- " joined to the trimmed artist. The two `V1_2.b` calls are identical except for their text: same font size through `e2_2.k(15.0F, composer)`, same line height through `e2_2.k(16.0F, composer)`, same weight `I0.t_2.g`, same colour `s_2.c`, and same flag ints 196992, 0 and 130002. I fold them into one `headerLine(String, p_2)` helper, so the shared style lives in one place and both lines can never drift apart. The call itself is unchanged, so the composer sees the same sequence of composable calls in the same order as before.

Some worked examples. An artist of "Band" gives "- Band" today and after the change. A null artist on a non-null track throws today and gives "" afterwards. An artist of "  " gives "-   " today and "" afterwards. An artist of " Band " gives "-  Band " today and "- Band" afterwards. A title of " Song " is drawn as " Song " today and as "Song" afterwards. A null track still gives two empty lines. A null title still gives an empty first line.

Trimming the title is a visible change for titles that carry surrounding whitespace, so the task states it openly. Nothing else visible changes. The modifier, measure policy, node creation, locals, key-hash refresh and the closing `f4.b_2.w` call stay exactly where they are. `INSTANCE` and the `Function4` signature are untouched, so `ContentSingletons.playlistHeaderLambda`, which wraps `PlaylistHeaderContent.INSTANCE` in `W.a_2`, keeps working as it does.

The helpers need no new imports. They use only `Track2`, `String.trim`, `String.isEmpty` and `String.concat`, plus the `V1_2`, `s_2`, `e2_2`, `I0.t_2` and `p_2` references the file already has. The header comment at the top describes the artist line as simply "prefixed by "- "". It needs to mention trimming and the empty line for a missing or blank artist. The inline comments near the text calls need the same correction, since their description of the fallbacks would otherwise be incomplete.

A test should pin down the two string helpers directly, since they are pure. It should cover null track, null title, null artist, empty and whitespace-only artist, and padded title and artist, and check that "Band" still maps to "- Band". A composition test that renders a `Track2` with a null artist would guard against the crash coming back through some other string-building route.

@@ -1,7 +1,9 @@
 /*
  * Composable content for AnimatedContent that draws a Track2 header as a padded column of two text
- * lines: the title, then the artist prefixed by "- ". Both lines use the same style arguments, and
- * a null track gives two empty lines. The column node is created or reused, its measure policy and
+ * lines: the trimmed title, then the trimmed artist prefixed by "- ". A null, empty or blank artist
+ * gives an empty second line instead of a dangling dash, so the column always keeps two lines. Both
+ * lines share one style helper, and a null track gives two empty lines. The column node is created
+ * or reused, its measure policy and
  * locals are set, and the key hash is refreshed when needed before the children are emitted.
  */
 package dtd.playlist.ui;
@@ -65,16 +67,34 @@
         }
         t.n_2.p(0, materializer, new y0_2(composer), composer, 2058660585);
         // A null track and a null title both fall back to "", so the first text call always gets a
-        // non-null string.
-        String title = track2 != null ? track2.title : null;
-        if (title == null) {
-            title = "";
-        }
-        V1_2.b(title, null, s_2.c, e2_2.k(15.0F, composer), I0.t_2.g, null, 0L, null, e2_2.k(16.0F, composer), 0, false, 0, 0, null, null, composer, 196992, 0, 130002);
-        // For a track whose artist is "Band", the line is "- Band"; a null track gives "".
-        String artistLine = track2 != null ? "- ".concat(track2.artist) : null;
-        V1_2.b(artistLine == null ? "" : artistLine, null, s_2.c, e2_2.k(15.0F, composer), I0.t_2.g, null, 0L, null, e2_2.k(16.0F, composer), 0, false, 0, 0, null, null, composer, 196992, 0, 130002);
+        // non-null string; a present title is trimmed.
+        headerLine(headerTitle(track2), composer);
+        // For a track whose artist is "Band", the line is "- Band"; a null track, a null artist or a
+        // blank artist gives "", so the second line is always emitted and never throws.
+        headerLine(headerArtistLine(track2), composer);
         f4.b_2.w(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    private static String headerTitle(Track2 track2) {
+        if (track2 == null || track2.title == null) {
+            return "";
+        }
+        return track2.title.trim();
+    }
+
+    private static String headerArtistLine(Track2 track2) {
+        if (track2 == null || track2.artist == null) {
+            return "";
+        }
+        String artist = track2.artist.trim();
+        if (artist.isEmpty()) {
+            return "";
+        }
+        return "- ".concat(artist);
+    }
+
+    private static void headerLine(String text, p_2 composer) {
+        V1_2.b(text, null, s_2.c, e2_2.k(15.0F, composer), I0.t_2.g, null, 0L, null, e2_2.k(16.0F, composer), 0, false, 0, 0, null, null, composer, 196992, 0, 130002);
+    }
 }
